The service reminder screen only learns which alert to load through a value written onto the fragment object when it is created. When the fragment is recreated, for example after a rotation or when the app comes back after the process was killed, that value is gone. The screen then shows the bare layout: no request, no greeting, no details and no schedule button. The reminder should survive recreation, so the user still sees the same alert's details after the fragment is rebuilt. The way the screen is opened from the main activity today should keep working unchanged.

Today `createInstance` builds a `ServiceReminder` and calls `setServiceAlertId`, which only writes `serviceRemainderAlertId` on that object. The comment above it already says the id lives only on this object. The field starts as the empty string. `onCreateView` sends the reminder request and shows the progress dialog only when the field is not empty. Everything else on the screen hangs off that request: `updateViews` runs `initViews`, which fills the rows, the greeting, the toolbar title and the schedule button.

The cause of the problem is how fragments get rebuilt. When the activity is recreated, the fragment manager creates a new `ServiceReminder` through its no-argument constructor and hands it back its saved arguments. It knows nothing about fields set from outside. The new instance therefore has `serviceRemainderAlertId` equal to "", the check in `onCreateView` fails, and the layout stays exactly as inflated. Take an alert opened with `createInstance("501")`. Before a rotation the request carries AlertID "501". After the rotation the rebuilt fragment sends nothing and shows an empty screen.

The usual mechanism for this is the arguments bundle, and the rest of the code points that way too. `Bundle` is already imported for `onCreateView`, and the framework restores arguments on its own, both after configuration changes and after process death. I considered saving the id in `onSaveInstanceState` and reading it from `savedInstanceState`. That would need more code for the same effect, and it would not cover a fragment rebuilt from the back stack before its view state exists. Arguments are set once, at creation, which is exactly where the id is known.

So `createInstance` gets a new `Bundle`, puts the id under a private key constant, and calls `setArguments` before returning. I keep the `setServiceAlertId` call, so the field is still filled straight away for any code that looks at it before the view is created. In `onCreateView`, right after the `Progress` is created and before the empty-id check, I read the arguments back. When `getArguments()` is not null, the field is set from `getString(key, "")`. A `ServiceReminder` built directly with `new` and no arguments keeps whatever its field holds. The arguments override the field only when they are present, and for `createInstance` both hold the same value, so the first showing behaves exactly as before.

There are a few edge cases. With `createInstance("")`, the arguments hold "", no request is sent, and the screen stays bare, the same as today. With a null id, the field used to hold null, and the `equals("")` call in `onCreateView` would throw. Now `getString` with a default returns "" for a null value, so the fragment shows the bare layout instead of crashing. That is the only visible difference, and it applies only to a value no caller should pass. After recreation, the old instance may still get its `updateViews` callback. The existing `isAdded` guard already covers that case by only closing the dialog. The new instance sends its own request and shows its own dialog.

The key is private and used only inside this class. No stored format or server request changes: the JSON body still uses "getServiceReminderDetails" and "AlertID", and the tracking request in `buttonaction_trackapicall` reads the same field, which is now correct after recreation too. The main activity still calls `createInstance(serviceRemainderAlertId)` and gets a `Fragment` back. The tests that check the shown fragment is a `ServiceReminder` are unaffected.

Some comments become wrong and need fixing. The javadoc on `createInstance` says the id is not passed through `setArguments`. The class header says only that `createInstance` stores the id. The field comment should say where the value comes from in `onCreateView`. The `onCreateView` comment about the empty id stays true.

A test should open the reminder with an id such as "501", recreate the activity, and check two things. The rebuilt `ServiceReminder` should have arguments holding "501", and a reminder request should be sent with AlertID "501". A second case should confirm that `createInstance("")` still sends no request after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a service reminder for one alert id. It fetches the reminder details from a web service,
  * then fills eight label/value rows and a greeting from shared preferences. createInstance stores
- * the id, onCreateView starts the request and a progress dialog, and the updateViews callback from
+ * the id on the instance and in the fragment arguments, onCreateView reads it back from the
+ * arguments (so a recreated fragment still knows it), starts the request and a progress dialog,
+ * and the updateViews callback from
  * CallServiceReminderApi runs initViews and closes the dialog. The schedule button swaps in
  * ServiceFragment and sends a separate tracking request, and the toolbar back button swaps in
  * HomeFragment. Both swaps go through addFragment, which replaces the frame container without
@@ -51,8 +53,13 @@
     TextView email,emailtxtltd,make,maketxtltd,model,modeltxtltd,year,yeartxtltd,vinno,vinotxtltd;
 
     /**
-     * Empty by default. onCreateView sends the reminder request only when this holds a non-empty
-     * id.
+     * Arguments key under which createInstance stores the alert id.
+     */
+    private static final String ARG_ALERT_ID = "serviceReminderAlertId";
+
+    /**
+     * Empty by default. onCreateView refreshes it from the arguments when they are present, and
+     * sends the reminder request only when this holds a non-empty id.
      */
     String serviceRemainderAlertId = "";
     private Button serviceScheduleBTN;
@@ -60,11 +67,15 @@
 
 
     /**
-     * The id is set on the instance field directly rather than passed through setArguments, so it
-     * lives only on this object.
+     * The id is set on the instance field and also passed through setArguments. The fragment
+     * manager restores the arguments when it recreates the fragment, for example after a
+     * configuration change or process restore, so the reminder can be requested again.
      */
     public static Fragment createInstance(String alertId){
         Fragment serviceReminderFragment = new ServiceReminder();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT_ID, alertId);
+        serviceReminderFragment.setArguments(args);
         ((ServiceReminder)serviceReminderFragment).setServiceAlertId(alertId);
         return serviceReminderFragment;
     }
@@ -79,6 +90,12 @@
         activity = getActivity();
         mContext = activity.getApplicationContext();
         progress = new Progress(activity);
+        // A recreated fragment gets a fresh instance with an empty field, so the id is read back
+        // from the arguments when they exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceRemainderAlertId = args.getString(ARG_ALERT_ID, "");
+        }
         // With an empty id no request is sent, no dialog is shown and initViews is not called, so
         // the layout stays as inflated.
         if (!serviceRemainderAlertId.equals("")){
